The recommendation dialog shows only the first two books of the list it is given. Any further books are dropped, and tapping "more" records a click but changes nothing on screen, so the button looks broken.

Tapping "more" should put the next two books from the same list in the dialog, going round to the start when the list runs out, so that neither cover is left empty. Newly displayed books should open on tap and be counted as exposures like the first two. With two books or fewer, "more" should keep only recording its click. Existing callers must not need changes.

The dialog has two cover slots, and showBooks fills them from books[0] and, when books.size is greater than 1, from books[1]. Nothing after index 1 is ever read, and the list is not kept once the method returns. The "more" listener builds its event, sends it with widget tc9_1_26 for mode 1 or tc9_1_25 for any other mode, and then ends. So a reader who asks for more books gets no response, even when the caller has already supplied them.

The cause is that the dialog remembers mode and source for its click listeners, but not the books. Each slot's cover tag holds one Book, which is enough to open it, but not enough to know what comes after it. The need is therefore for two pieces of state: the list itself and the position of the book in the first slot. Both belong next to source and mode, because they have the same lifetime and are also read from a listener.

I considered giving the dialog a callback for "more" and letting each screen decide what happens. That would leave the button dead until every caller supplied something, and the books to show are already in the dialog's hands. I know that the featured screen passes result.list with mode 3 and that ReadTxtActivity passes books with mode 1. Paging inside the dialog serves both through the same showBooks call, and its signature stays as it is.

The step is two positions, and the position wraps with a remainder over the list size. The second slot takes the position after the first one, also wrapped. The alternative is to stop at the end or to leave the second slot empty on an odd last page. An empty slot would need views to be hidden and a tag to be cleared, and stopping would bring back a button that does nothing. Wrapping keeps both slots filled for every list longer than two.

Take a list of three books A, B and C. Under the present lines, showBooks displays A and B, and every tap on "more" leaves A and B in place, so C is never seen. With the new behaviour the first tap moves firstIndex from 0 to 2, which gives C in the first slot and A in the second, because (2 + 1) % 3 is 0. The next tap moves firstIndex to 1 and shows B and C, and the third returns to A and B.

With four books the cycle is simpler: positions 0 and 1, then 2 and 3, then 0 and 1 again. With exactly two books, a step of two would land on the same pair and would only redraw it and record its exposures again. That would distort the statistics for no visible gain, so showNextBooks returns early when the list holds no more books than there are slots. The same check covers a tap before any showBooks call, when the list is still empty and a remainder by zero would otherwise throw.

The second page needs exactly the same work as the first one: the tag, the cover image, the label, the title, the play icon and the exposure. Today that work is written out twice inside showBooks, once with the views ending in 1 and once with those ending in 2. Reaching it from the "more" tap means it must move out of showBooks anyway. I put it in one bindSlot method that takes the Book and the four view ids, so a page change cannot treat the two slots differently. The two copies differ only in their ids, their book and the moment at which the title is set, and that last difference has no effect on the result.

The tag matters most for correctness. The cover listeners read the Book from the cover view's tag at the moment of the tap, so bindSlot has to replace that tag on every page. Because it sets the tag in the same call that loads the image, a tap after paging opens the book now on display and not the one from the previous page. The listeners themselves need no change.

The label and the play icon need both of their branches on every page. A book without a tagStr must hide a label left behind by the previous book, and a book whose audioTag is not 1 must hide the play icon. The present code already sets GONE as well as VISIBLE in both cases, and it sets isSelected to false when another book is current. That means the same statements are safe to run repeatedly on the same views, and the play state is read afresh for each page.

Exposure events follow from the display. Each call to bindSlot ends with trackExposure, so the first page still records one tc9_1_23 event per book, in the same order as now. A page change records two more, after the click event for "more" itself. A book that comes round again is recorded again, which I think is right because it has been put in front of the reader again. Whoever reads these numbers should expect more than two exposures per dialog once readers start paging.

I keep a copy of the list and not the caller's reference. The parameter type is List<Book>, which does not stop the caller from holding a mutable list behind it and clearing it while the dialog is open. If that happened, firstIndex could point past the end on the next tap. A call to toList() copies only references, and it makes the position valid for as long as the dialog holds it.

Calling showBooks again has to start from the beginning, so it resets firstIndex to 0 along with replacing the list. An empty list still returns before any field is touched, which means the earlier books, position, mode and source all stay together. With a single book, the second slot is left as it is, exactly as today. I do not want to alter that here, since it concerns reuse of the dialog and not the "more" button.

Several comments become false and have to follow. The file comment says that up to two books are shown, the "more" listener is described as only recording an event, and another comment says that entries after the second are ignored. The slot count gets a named constant in the companion object, because both the early return and the step depend on it and must agree. One thing still has to be checked: that no screen installs its own click listener on the "more" view, because that would replace this one.

A test should pin down the order of books for lists of three and four, including the wrap back to the first pair, by reading the cover tags after each tap. It should also assert that with one or two books a tap records the click and no exposure. Two further cases are worth having: a second showBooks call after paging starts at the new list's first book, and clearing the caller's list after showBooks does not affect the next tap. Finally, a page that goes from a labelled audio book to a plain one should leave both the label and the play icon hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two books in a dialog whose header depends on a mode, opens a book when its cover is
- * tapped, and records stats events when books are shown, opened, "more" is tapped and the dialog
- * is cancelled. showBooks stores mode and source in fields that the click listeners read later. It
- * also stores each Book as its cover view's tag, and a cover tap reads that tag and passes it to
+ * Shows books two at a time in a dialog whose header depends on a mode, opens a book when its cover
+ * is tapped, pages through the list when "more" is tapped, and records stats events when books are
+ * shown, opened, "more" is tapped and the dialog is cancelled. showBooks stores mode, source and
+ * the books in fields that the click listeners read later. Each Book on display is also stored as
+ * its cover view's tag, and a cover tap reads that tag and passes it to
  * openBook. Every event uses page "tc9" and step "tc9_1", sends source as bookId and puts the
  * current mode under "type".
  */
@@ -37,6 +38,13 @@
      */
     var source = ""
     var mode = 0 // 1 免费阅读，其他为每日推荐
+
+    // A copy of the list given to showBooks, so that firstIndex stays valid if the caller changes
+    // its own list while the dialog is open.
+    private var bookList: List<Book> = emptyList()
+
+    // Position in bookList of the book in the first slot.
+    private var firstIndex = 0
 
     init {
         setContentView(R.layout.dialog_unpayment_back)
@@ -56,8 +64,8 @@
             }
         }
 
-        // Only records an event and does no navigation. Mode 1 uses widget tc9_1_26 and any other
-        // mode uses tc9_1_25.
+        // Records an event and then shows the next books of the list, if there are more than fit.
+        // Mode 1 uses widget tc9_1_26 and any other mode uses tc9_1_25.
         findViewById<TextView>(ViewIds.dialogBookMore).setOnClickListener {
             if (mode == 1) {
                 val eventParams = JsonObject().apply {
@@ -82,6 +90,7 @@
                     eventParams = eventParams
                 )
             }
+            showNextBooks()
         }
 
         findViewById<ImageView>(ViewIds.dialogBookCancel).setOnClickListener {
@@ -104,13 +113,15 @@
     }
 
     /**
+     * Shows the first two books of the list. The "more" button leads to the remaining ones.
      * An empty list returns at once, leaving the fields, header and views as they were.
      */
     fun showBooks(books: List<Book>, mode: Int, source: String) {
         if (books.isEmpty()) {
             return
         }
-        val book1 = books[0]
+        bookList = books.toList()
+        firstIndex = 0
         this.source = source
         // The fields are set before any exposure event because trackExposure reads the mode field
         // rather than a parameter.
@@ -122,104 +133,87 @@
             findViewById<TextView>(ViewIds.dialogHeadTitle).setText(R.string.day_for_recommend_book)
         }
 
-        findViewById<ImageView>(ViewIds.dialogBookCover1).apply {
+        showCurrentBooks()
+    }
+
+    /**
+     * Moves on by one pair and wraps at the end of the list, so both slots stay filled. Does
+     * nothing when all books are already on display.
+     */
+    private fun showNextBooks() {
+        if (bookList.size <= SLOT_COUNT) {
+            return
+        }
+        firstIndex = (firstIndex + SLOT_COUNT) % bookList.size
+        showCurrentBooks()
+    }
+
+    /**
+     * With a single book, this method leaves the second slot's views as they are.
+     */
+    private fun showCurrentBooks() {
+        bindSlot(
+            bookList[firstIndex], ViewIds.dialogBookCover1, ViewIds.bookCoverTag1,
+            ViewIds.dialogBookTitle1, ViewIds.dialogBookAudioPlay1
+        )
+        if (bookList.size > 1) {
+            bindSlot(
+                bookList[(firstIndex + 1) % bookList.size], ViewIds.dialogBookCover2,
+                ViewIds.bookCoverTag2, ViewIds.dialogBookTitle2, ViewIds.dialogBookAudioPlay2
+            )
+        }
+    }
+
+    private fun bindSlot(book: Book, coverId: Int, tagId: Int, titleId: Int, playId: Int) {
+        findViewById<ImageView>(coverId).apply {
             // The click listener in init reads this tag to know which book to open.
-            tag = book1
-        }
-        findViewById<ImageView>(ViewIds.dialogBookCover1).apply {
+            tag = book
+        }
+        findViewById<ImageView>(coverId).apply {
             // The same radius is used for all four corners. Both the loading placeholder and the
             // failure image are the default book drawable.
             val radius = MediaSessionCompat.a(this@ShowUnPaymentBackDialog.context, 6)
-            Glide.with(context).load(book1.cover)
+            Glide.with(context).load(book.cover)
                 .apply(RequestOptions.bitmapTransform(RoundCornerTransform(radius, radius, radius, radius)))
                 .placeholder(R.drawable.ic_book_default)
                 .error(R.drawable.ic_book_default)
-                .into(this@ShowUnPaymentBackDialog.findViewById<ImageView>(ViewIds.dialogBookCover1))
+                .into(this@ShowUnPaymentBackDialog.findViewById<ImageView>(coverId))
         }
 
         // TextUtils.isEmpty is true for both null and "", so either value hides the tag label.
-        if (TextUtils.isEmpty(book1.tagStr)) {
-            findViewById<TextView>(ViewIds.bookCoverTag1).visibility = View.GONE
+        if (TextUtils.isEmpty(book.tagStr)) {
+            findViewById<TextView>(tagId).visibility = View.GONE
         } else {
-            findViewById<TextView>(ViewIds.bookCoverTag1).apply {
-                text = book1.tagStr
+            findViewById<TextView>(tagId).apply {
+                text = book.tagStr
                 visibility = View.VISIBLE
             }
         }
 
-        findViewById<TextView>(ViewIds.dialogBookTitle1).apply {
-            text = book1.title
+        findViewById<TextView>(titleId).apply {
+            text = book.title
         }
 
         // Only audioTag 1 shows the play icon. It is selected only when the current media's bookId
         // matches this book and the player reports playing. For example, if a different book is
         // current, or this book is current but paused, the icon stays unselected.
-        if (book1.audioTag == 1) {
+        if (book.audioTag == 1) {
             // 音频书,需要把音频书可以播放起来
-            findViewById<ImageView>(ViewIds.dialogBookAudioPlay1).visibility = View.VISIBLE
+            findViewById<ImageView>(playId).visibility = View.VISIBLE
 
             // 当前正在播放的是这本书时，显示播放状态
             val playInfo = AudioServiceManager.getCurrentMedia()
-            if (playInfo != null && playInfo.bookId == book1.bookId) {
-                findViewById<ImageView>(ViewIds.dialogBookAudioPlay1).isSelected = AudioServiceManager.isPlaying()
+            if (playInfo != null && playInfo.bookId == book.bookId) {
+                findViewById<ImageView>(playId).isSelected = AudioServiceManager.isPlaying()
             } else {
-                findViewById<ImageView>(ViewIds.dialogBookAudioPlay1).isSelected = false
+                findViewById<ImageView>(playId).isSelected = false
             }
         } else {
-            findViewById<ImageView>(ViewIds.dialogBookAudioPlay1).visibility = View.GONE
-        }
-        // One exposure event is recorded per displayed book, so a two-book list yields two
-        // tc9_1_23 events.
-        trackExposure(source, book1)
-
-        // Entries after the second are ignored. With a single book, this method leaves the second
-        // slot's views as they are.
-        if (books.size > 1) {
-            val book2 = books[1]
-
-            findViewById<ImageView>(ViewIds.dialogBookCover2).apply {
-                tag = book2
-            }
-
-            findViewById<ImageView>(ViewIds.dialogBookCover2).apply {
-                val radius = MediaSessionCompat.a(this@ShowUnPaymentBackDialog.context, 6)
-                Glide.with(context).load(book2.cover)
-                    .apply(RequestOptions.bitmapTransform(RoundCornerTransform(radius, radius, radius, radius)))
-                    .placeholder(R.drawable.ic_book_default)
-                    .error(R.drawable.ic_book_default)
-                    .into(this@ShowUnPaymentBackDialog.findViewById<ImageView>(ViewIds.dialogBookCover2))
-            }
-
-            if (TextUtils.isEmpty(book2.tagStr)) {
-                findViewById<TextView>(ViewIds.bookCoverTag2).visibility = View.GONE
-            } else {
-                findViewById<TextView>(ViewIds.bookCoverTag2).apply {
-                    text = book2.tagStr
-                    visibility = View.VISIBLE
-                }
-            }
-
-            if (book2.audioTag == 1) {
-                // 音频书,需要把音频书可以播放起来
-                findViewById<ImageView>(ViewIds.dialogBookAudioPlay2).visibility = View.VISIBLE
-
-                // 当前正在播放的是这本书时，显示播放状态
-                val playInfo = AudioServiceManager.getCurrentMedia()
-                if (playInfo != null && playInfo.bookId == book2.bookId) {
-                    findViewById<ImageView>(ViewIds.dialogBookAudioPlay2).isSelected = AudioServiceManager.isPlaying()
-                } else {
-                    findViewById<ImageView>(ViewIds.dialogBookAudioPlay2).isSelected = false
-                }
-            } else {
-                findViewById<ImageView>(ViewIds.dialogBookAudioPlay2).visibility = View.GONE
-            }
-
-            findViewById<TextView>(ViewIds.dialogBookTitle2).apply {
-                text = book2.title
-            }
-            trackExposure(source, book2)
-
-        }
+            findViewById<ImageView>(playId).visibility = View.GONE
+        }
+        // One exposure event is recorded each time a book is put on display, so every pair yields
+        // two tc9_1_23 events.
+        trackExposure(source, book)
     }
 
     /**
@@ -241,6 +235,9 @@
     }
 
     companion object {
+        // Number of books the layout shows at once.
+        private const val SLOT_COUNT = 2
+
         /**
          * The book type decides the screen: audioTag 1 opens AudioReadActivity by book id, and
          * anything else opens ReadTxtActivity with the whole Book. It then records widget tc9_1_24
